Removing an organization's permission always triggers every loaded third-party listener along with the built-in ones. There is no way to hold back the third-party group on its own. That matters during bulk permission clean-ups or maintenance, when an external plug-in should not react to each removal. Today the only option is to unload those listeners and load them again afterwards. We want a switch that suspends and later resumes third-party dispatch as a group, and a way to query it. Loaded listeners should stay untouched, and system listeners must keep firing as they do now.

Right now fireAll fetches two arrays from the shared ListenerUtil: one from dumpCurrentlyLoadedSysObservers and one from dumpCurrentlyLoaded3dObservers. Under ourLock it calls fireOrgPermissionRemoved on every system listener and then on every third-party listener. Nothing in between can decide to leave the second group out. The only existing lever is removeAll3dListeners or remove3dListenerByClassName. Using those to silence plug-ins means losing the loaded set and rebuilding it later with add3dListenerWithClassName. That changes what ListenerUtil holds, and probably its persisted configuration, just to get a temporary effect.

The split between system and d3 listeners is this class's own concern, so a suspend switch belongs here. I'll keep a private static volatile boolean that defaults to true, with a static setter and getter for callers. Because the default is enabled, the existing caller in the database permissions manager, which just calls fireAll(this, one_org, perms_id), gets exactly today's behavior until someone turns the switch off.

I considered making the setter and getter static synchronized, in line with fireAll. A thread that wants to suspend plug-ins would then block until any fireAll in progress finished, which is not what someone flipping a maintenance switch expects. A volatile field avoids that blocking. To keep a single fireAll consistent, the method reads the flag once into a local at the start, next to where the arrays are fetched. If the setting changes mid-dispatch, the current call still behaves the way it started. The javadoc on the setter says so.

I also considered passing the choice as an extra fireAll parameter. That would force every caller to decide, and the database manager is not the place that knows about a maintenance window. An overload would work but spreads the concern across callers. A class-level switch fits the way this class already manages its listener sets through static methods.

When the switch is off, fireAll leaves the third-party array empty instead of calling dumpCurrentlyLoaded3dObservers. The existing loop over loaded3dListeners then simply runs zero times, and the loop body stays as it is. System listeners are untouched: they are still fetched, logged at debug level and called with the same catch-Throwable isolation. I add one debug line when dispatch is skipped, so anyone tracing a removal can see why plug-ins were silent. The debug-only comment about the system loop stays true, because the third-party loop itself still logs only failures.

Here is an example with two system listeners A and B and one third-party listener P. Currently, fireAll(mgr, org, 5) calls A, then B, then P, all with behavior 5. After setThirdPartyListenersEnabled(false), the same call runs A, then B, and P is never invoked, though P is still reported as loaded through getAllLoaded3PartyListeners and contains3dListenerWithClassName. After setThirdPartyListenersEnabled(true), the next call again runs A, B and P. If B throws while P is suspended, A and B's error are logged and nothing else runs.

Some comments become false and need mending. The header says fireAll calls every listener, the fireAll javadoc says every listener of the call runs, and the catch comment promises that all third-party listeners run after the system ones. Each now needs the qualifier "unless suspended". The comment above the array fetches also has to mention the flag being read there.

A test should pin down four things: third-party listeners are called by default; none is called while suspended, though system listeners still are and the loaded set is unchanged; dispatch resumes after re-enabling; and a listener that toggles the switch during fireAll does not change which third-party listeners that same call reaches.

@@ -5,7 +5,8 @@
  * calls loadListeners once when the class is initialized. Every other static method forwards to
  * that shared ListenerUtil. fireAll takes both listener arrays from it and calls
  * fireOrgPermissionRemoved on each one, all system listeners before any third-party one, with the
- * same manager, organization and behavior value.
+ * same manager, organization and behavior value. Third-party listeners can be suspended as a group,
+ * in which case fireAll calls only the system listeners while they stay loaded.
  */
 package com.renrirex.epass2.listener.permissionsManager;
 
@@ -51,6 +52,11 @@
      * already holds.
      */
     private static final Object ourLock = new Object();
+    /**
+     * Whether fireAll dispatches to third-party listeners; true unless suspended through
+     * setThirdPartyListenersEnabled. Read once at the start of each fireAll call.
+     */
+    private static volatile boolean our3dListenersEnabled = true;
 
     static
     {
@@ -182,14 +188,39 @@
     }
 
     /**
+     * Suspends or resumes dispatch to third-party listeners. The listeners stay loaded; while
+     * suspended, fireAll skips them and calls only the system listeners. A fireAll already in
+     * progress keeps the setting it read when it started.
+     */
+    public static void setThirdPartyListenersEnabled(boolean enabled)
+    {
+        our3dListenersEnabled = enabled;
+    }
+
+    public static boolean isThirdPartyListenersEnabled()
+    {
+        return our3dListenersEnabled;
+    }
+
+    /**
      * Holds the class lock and then ourLock, so a second fireAll on another thread waits until
-     * every listener of the current call has run.
+     * every listener of the current call has run. Third-party listeners are called only while
+     * they are enabled.
      */
     public static synchronized void fireAll(IPermissionsManager permsMgr, IOrganization org, int behavior)
     {
-        // Both arrays are fetched before ourLock is taken.
+        // The enabled flag and both arrays are read before ourLock is taken; when third-party
+        // listeners are suspended, they are not fetched and their array stays empty.
+        boolean thirdPartyEnabled = our3dListenersEnabled;
         OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
-        OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
+        OperationObserver[] loaded3dListeners = thirdPartyEnabled
+            ? ourListenerUtil.dumpCurrentlyLoaded3dObservers()
+            : new OperationObserver[0];
+
+        if (!thirdPartyEnabled && ourLogger.isDebugEnabled())
+        {
+            ourLogger.debug("third-party listeners are suspended; only system listeners are fired");
+        }
 
         synchronized (ourLock)
         {
@@ -207,7 +238,7 @@
 
                 // Catching Throwable per call keeps one listener from stopping the rest: if the
                 // second system listener throws, the error is logged, the third still runs, and
-                // then all third-party listeners run.
+                // then all third-party listeners run, unless they are suspended.
                 try
                 {
                     aListener.fireOrgPermissionRemoved(permsMgr, org, behavior);
